The validation rule for a single value in ObjectType is written out three times: in the default Obj check and in both the collection and array loops of List. "Null skips the class test but still goes to criteria" and "no criteria means pass" are each spelled out by hand in every copy, and the copies already differ slightly in layout. Any change to the rule has to be made in three places. I want the rule stated once and shared by Obj and List. Results must stay exactly as they are for every input, including null, empty, wrong-class and mixed values.

The enum has one default validateObj, which Obj uses, and an override in List. The default returns the criteria result for null, or true when there is no criteria. For a non-null value it tests at.klass.isAssignableFrom and, only when that passes, asks at.criteria. List repeats the null branch word for word. It then walks a Collection through toArray, or an array through Array.get, and applies the same two-step test to every element. It also repeats the "criteria if set, otherwise true" answer for an empty collection and for an empty array.

So there are two small rules, each copied by hand. The first is "no criteria passes, otherwise ask criteria", which appears seven times. The second is "a non-null value of the wrong class fails without reaching criteria; anything else goes to criteria", which appears once in the default and once in each loop. The default method is exactly the second rule applied to the whole value. The List loops are the same rule applied to each element. Nothing but copying keeps them in step.

I plan two private static helpers on the enum. checkCriteria returns true when at.criteria is null and at.criteria.check otherwise. validateElement returns false for a non-null object whose class is not assignable to at.klass, and hands everything else to checkCriteria. The default validateObj becomes a single call to validateElement on the whole value. Each List loop body becomes a call to validateElement on the current element. The null and empty branches call checkCriteria with the whole obj, which is what they pass to criteria today. The enum constant bodies are nested in the enum, so they can reach private static methods of it without qualification.

The code suggests a bigger option: copy the array into an Object[] and share one loop with the collection case. I am not doing that. It would allocate a copy of every array and move the empty-length test away from where each container reports its size. The two walks differ only in how they fetch an element, and that is not the duplication that hurts. I keep both loops, including the early return on the first failure, and only share what is done with each element. ObjOrList calls Obj and then List, so it picks up the change without being touched. The comment on ObjOrList stays true.

The order of checks matters, and it stays the same. In the old loops a wrong-class element returned false before criteria was consulted, so criteria never saw a value of the wrong type. validateElement returns before calling checkCriteria, which keeps that. A null element still skips the class test and still reaches criteria. I move the comment about null elements onto the helper, because the loop no longer shows that logic. The header comment's claim that null goes to criteria when one is set and passes otherwise is still true. The lenient parameter was unused before and stays unused.

Two examples show that results do not change. Take List with klass String, a criteria that rejects null, and the value ["a", null]. In both versions "a" passes the class test and the criteria, then null skips the class test, the criteria returns false, and the result is false. Now take an Integer array holding 1, checked against klass String with any criteria. The old loop returns false on the class test without calling criteria. The new loop gets false from validateElement before checkCriteria runs. An empty array with no criteria gives true in both, and an empty list with a criteria gives that criteria's answer for the list itself in both.

For Obj with a null value and no criteria, the old default returned true. The new one reaches checkCriteria, where at.criteria is null, and also returns true. With a String value, klass Object and a criteria that returns false, the old code set assignableFrom to true and then overwrote it with false. The new code passes the class test and returns the criteria's false. The AbstractAnyType call through type.validateObj and the List type used by AnyList keep the same signatures and the same answers.

A test should pin down five things. Criteria is never called for a wrong-class element, in either a collection or an array. Null elements do reach criteria. Empty collections and empty arrays hand the whole container, not an element, to criteria. Obj with null and no criteria passes. ObjOrList still tries the whole value before its elements when klass is Object. A criteria that counts its calls makes the first point easy to assert.

@@ -15,28 +15,16 @@
 		@Override
 		boolean validateObj(Object obj, AbstractAnyType at, boolean lenient) {
 			if( obj == null ) {
-				if( at.criteria != null ) {
-					return at.criteria.check( obj );
-				} 
-				return true;
+				return checkCriteria( obj, at );
 			}
 			if( Collection.class.isAssignableFrom( obj.getClass() ) ) {
 				Collection<?> c = (Collection<?>) obj;
 				if( c.size() == 0 ) {
-					if( at.criteria != null ) {
-						return at.criteria.check( obj );
-					} 
-					return true;
+					return checkCriteria( obj, at );
 				}
-				// Null elements skip the class test but still reach criteria.
 				for( Object o : c.toArray() ) {
-					if( o != null && !at.klass.isAssignableFrom( o.getClass() ) ) {
+					if( !validateElement( o, at ) ) {
 						return false;
-					} 
-					if( at.criteria != null ) {
-						if( !at.criteria.check( o ) ) {
-							return false;
-						}
 					}
 				}
 				return true;
@@ -44,20 +32,11 @@
 			if( obj.getClass().isArray() ) {
 				int length = Array.getLength(obj);
 				if( length == 0 ) {
-					if( at.criteria != null ) {
-						return at.criteria.check( obj );
-					}
-					return true;
+					return checkCriteria( obj, at );
 				}
 				for( int i = 0; i < length; i++ ) {
-					Object o = Array.get(obj, i);
-					if( o != null && !at.klass.isAssignableFrom( o.getClass() ) ) {
+					if( !validateElement( Array.get(obj, i), at ) ) {
 						return false;
-					} 
-					if( at.criteria != null ) {
-						if( !at.criteria.check( o ) ) {
-							return false;
-						}
 					}
 				}
 				return true;
@@ -75,16 +54,19 @@
 	};
 	
 	boolean validateObj( Object obj, AbstractAnyType at, boolean lenient ) {
-		if( obj == null ) {
-			if( at.criteria != null ) {
-				return at.criteria.check( obj );
-			} 
-			return true;
+		return validateElement( obj, at );
+	}
+
+	// Null values skip the class test but still reach criteria; a value of the wrong class never
+	// reaches criteria.
+	private static boolean validateElement( Object obj, AbstractAnyType at ) {
+		if( obj != null && !at.klass.isAssignableFrom( obj.getClass() ) ) {
+			return false;
 		}
-		boolean assignableFrom = at.klass.isAssignableFrom( obj.getClass() );
-		if( at.criteria != null && assignableFrom ) {
-			assignableFrom = at.criteria.check( obj );
-		}
-		return assignableFrom;
+		return checkCriteria( obj, at );
+	}
+
+	private static boolean checkCriteria( Object obj, AbstractAnyType at ) {
+		return at.criteria == null || at.criteria.check( obj );
 	}
 }
